After a registration reply asks for a verification code, the screen turns into the code form. There is then no way back to the username and password. The back key simply closes the screen, so a user who typed the wrong email or mobile number has to leave and start over.

Back on the code form should instead return to the registration form. The username and password already typed should still be there, and the button should again register with its original label. Any partly typed code and the data kept from the earlier reply should be dropped. Back on the registration form should still close the screen as it does now.

Today `onBackPressed` only calls `finish()`. When `processAnswer` handles a `signupMustVerify` reply, it stores the reply text in `verifyAnswer`. It then hides `et_step1` and `et_step2`, shows `et_step3` and `et_step4`, relabels `btn_reg` with `R.string.verify`, and rebinds both the button and `ll_reg_cont` to `doVerify`. Nothing ever reverses this. Once the form has switched, the only way out is to close the activity, which also throws away the username and password the user typed. The reply can only be acted on with a correct username, so a typo in the email or mobile number strands the user on a form they cannot fix.

The screen needs to know which form it is showing, so I am adding a boolean field, `verifyStepShown`. The button also needs its old label back, and I cannot hardcode it. The label before the switch comes from the layout, and I do not want to guess which string resource that is. So I capture the button's current text into a `CharSequence` field just before `setText(R.string.verify)`. I only capture it when the flag is still false. If a second `signupMustVerify` reply ever arrives while the code form is showing, the saved label would otherwise become the verify wording.

A new private method, `showRegisterStep`, undoes the switch. It clears the flag, empties `verifyAnswer`, and clears the text of `et_verify`. It makes steps one and two visible and three and four gone, and restores the saved label when one exists. It then binds both `btn_reg` and `ll_reg_cont` to `doRegister`. The comment beside the container rebinding says a tap there "runs doVerify instead of registration", so registration is what that area did before. Binding `doRegister` explicitly is the closest I can get to the original wiring without relying on how the layout declares its clicks.

`onBackPressed` then checks the flag. If the code form is showing, it calls `showRegisterStep` and returns. Otherwise it finishes as before. This keeps the existing behaviour for every path that never reaches the code form, and that is the only path the current `processAnswer` tests exercise. The "2#signup@…" and "0#signup@…" answers in the tests go to the error toast branch and never touch the flag.

I considered adding a separate "edit username" control to the code form instead. That would need a new view in the layout, which this change should not require. The back key is already the user's natural way to step back, and the error dialog already treats back as "leave this step". Reusing it keeps the change inside this class.

Clearing `verifyAnswer` matters. It is sent verbatim by `doVerify`, and after going back it belongs to a registration the user is abandoning. When the user corrects the username and registers again, the next `signupMustVerify` reply sets a fresh value. Clearing `et_verify` means the user does not see a stale code when the form switches again. I leave `separator3` alone. The red marking on the other separators also persists until recreation, per the existing comment, and changing colours is not part of this request.

One edge case is a request still in flight. If the user presses back while a verify request is pending, the form switches back, but `tasksInQueue` is still 1, so a register tap is ignored by the guard in `requestData` until the reply lands. If that reply is a "signup" success, `processAnswer` finishes the activity, which is acceptable. If it is an error, the toast appears over the registration form, which is harmless. I do not block back during a request, because the user should always be able to leave the code form.

Take a reply like "1#signupMustVerify@abc!". Today it sets `verifyAnswer` to "abc" and shows the code form, and pressing back closes the screen. With the change, the same reply also records the original button label and sets the flag. Back then shows the username and password again with their text intact, puts the original label back on `btn_reg`, and resets `verifyAnswer` to "". A second back press finishes the activity. A test should drive `processAnswer` with such a reply and call `onBackPressed`. It should then assert that the activity is not finishing, that `verifyAnswer` is empty, and that a further `onBackPressed` finishes it.

@@ -61,6 +61,16 @@
      * only ever holds 0 or 1 here.
      */
     int tasksInQueue = 0;
+    /**
+     * True while the screen shows the verification form; back then returns to the registration
+     * form instead of closing the screen.
+     */
+    boolean verifyStepShown = false;
+    /**
+     * Label of the register button before it is switched to the verify wording, put back when
+     * the user returns to the registration form.
+     */
+    CharSequence regButtonText = null;
 
     private void forceRtlIfSupported()
     {
@@ -157,6 +167,12 @@
     }
 
     public void onBackPressed(){
+        // On the verification form, back returns to the registration form so the username can
+        // be corrected; only on the registration form does it close the screen.
+        if (verifyStepShown){
+            showRegisterStep();
+            return;
+        }
         finish();
     }
 
@@ -296,7 +312,13 @@
                     findViewById(R.id.et_step3).setVisibility(View.VISIBLE);
                     findViewById(R.id.et_step4).setVisibility(View.VISIBLE);
 
-                    ((Button)findViewById(R.id.btn_reg)).setText(R.string.verify);
+                    // Remembers the original label once, so back can restore it later.
+                    Button btn_reg = (Button)findViewById(R.id.btn_reg);
+                    if (!verifyStepShown){
+                        regButtonText = btn_reg.getText();
+                    }
+                    verifyStepShown = true;
+                    btn_reg.setText(R.string.verify);
                     ((Button)findViewById(R.id.btn_reg)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -385,6 +407,39 @@
     }
 
     /**
+     * Turns the verification form back into the registration form: the entered username and
+     * password stay, the typed code and the kept reply data are dropped, and taps register again.
+     */
+    private void showRegisterStep(){
+        verifyStepShown = false;
+        verifyAnswer = "";
+        ((EditText)findViewById(R.id.et_verify)).setText("");
+
+        findViewById(R.id.et_step1).setVisibility(View.VISIBLE);
+        findViewById(R.id.et_step2).setVisibility(View.VISIBLE);
+        findViewById(R.id.et_step3).setVisibility(View.GONE);
+        findViewById(R.id.et_step4).setVisibility(View.GONE);
+
+        Button btn_reg = (Button)findViewById(R.id.btn_reg);
+        if (regButtonText != null){
+            btn_reg.setText(regButtonText);
+        }
+        btn_reg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRegister(v);
+            }
+        });
+        LinearLayout ll_reg_cont = (LinearLayout)findViewById(R.id.ll_reg_cont);
+        ll_reg_cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRegister(v);
+            }
+        });
+    }
+
+    /**
      * Raises or lowers the in-flight count; at one or more the register container turns a darker
      * green and the progress bar shows, and at zero the normal color returns and the bar is
      * hidden.
